The group rows serve the group search, yet the adapter can only show the full list that setGroups hands it. Any narrowing by search text has to happen in each caller, and nothing in a row shows why a group matched. The list should narrow itself to groups whose name or description contains the typed text, ignoring case and surrounding spaces, and mark the matched part in each row. Clearing the text should bring back every group. Positions, item ids and the lookup of a group's row should refer to the rows actually shown.

Today the adapter holds a single list, `groups`, which setGroups clears and refills from the caller's list. Everything else reads straight from it: getCount, getItem, getItemId, indexOf and getView. There is no notion of a search text. Whatever setGroups receives is exactly what the list shows, and getView writes the raw name and description into the two text views.

The class comment says these rows are used for the group search, so the missing piece is the search itself. A caller that wants to narrow the rows has to build its own filtered list and call setGroups again on every keystroke. That caller then has to keep the unfiltered list somewhere too, so that clearing the search can restore it. Each screen would repeat that work, and none of them could mark the match, because the rows are built here.

I want to keep two lists. One is the full set the caller last passed, which I'll call `allGroups`. The other is the shown subset, which keeps the existing name `groups` so that every reader of it (getCount, getItem, getItemId, indexOf, getView) automatically works on what is visible. A new public setQuery stores the trimmed query, or null when the text is null or blank, then recomputes the shown subset and calls notifyDataSetChanged. setGroups fills `allGroups` and runs the same recomputation, so the query survives a refresh of the data. That matters because the callers reload their group lists at times unrelated to typing.

I could implement Filterable and use the platform Filter, but that runs filtering on a worker thread and publishes results asynchronously. That would make setGroups followed immediately by indexOf racy. One caller does exactly that sequence: it calls setGroups with the channels and then asks for the index of a channel id. Filtering a list of groups synchronously is cheap, and it keeps that sequence correct.

For matching I avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then a match index found in the lowercased text would no longer line up with the original text I need to put spans on. Instead a small `find` helper walks the original text and uses String.regionMatches with ignoreCase true at each offset. The returned index is therefore always an index into the original string, and the match length is always the query's length. `find` returns -1 for a null text, which covers groups without a description.

A group is shown when there is no query, or when the query is found in its name or in its description. Order is preserved because the recomputation walks `allGroups` front to back and appends. With no query set, `groups` ends up equal to `allGroups`. So every existing caller that never calls setQuery sees exactly what it sees today: the same count, the same items, the same positions and the same indexOf results.

For marking the match, a `highlight` helper returns the text unchanged when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan and an UnderlineSpan over the first match. I only have a handful of colours in use here, dw_gray1, dw_gray4, dw_primary_light and dw_white. A background span in dw_primary_light would vanish on the selected row, whose background already uses that colour. Bold plus underline stays readable on both backgrounds. The name is already bold, so the underline is what distinguishes the match there. In the description both spans show.

getView then sets `highlight(group.getName())` and `highlight(description)`. The visibility check still uses the plain `description` string, so a null or empty description still yields a GONE view. For a null description, highlight returns null and setText receives null just as it does now. The background logic and the selected-id comparison stay as they are. I'm assuming getName returns a String, which the current setText call and the String-typed getDescription suggest is probably so.

Comments have to follow. The header comment describes setGroups as replacing the whole backing list and indexOf as turning an id into a position. Both need to mention the query and say that positions are among the shown rows. The Javadoc on `groups` currently talks about copying the caller's items. That now belongs on `allGroups`, and `groups` gets a note that positions and ids refer to it. The indexOf Javadoc should say -1 also means the query hides the group. The class Javadoc gains a sentence about narrowing and marking.

One edge case is the selected id. It is kept independently of the filter, so hiding the selected group and then clearing the query brings its highlighted row back. indexOf for a hidden group returns -1, and callers that scroll to the selection probably already handle -1, since the method has always returned it for unlisted ids. A query made only of spaces trims to empty, becomes null, and shows everything. A query longer than a name simply never matches that name, because the loop bound `i + query.length() <= text.length()` admits no offset.

An example shows the difference. Take groups A with name "Runners" and description "Morning runs", and B with name "Chess" and a null description. Today both rows are always shown, getCount is 2, and indexOf(B's id) is 1. After setQuery("  RUN "), the query becomes "RUN". A matches at name offset 0, so it is shown with "Run" in "Runners" underlined and bold. The description "Morning runs" also matches at offset 8, so "run" there is marked too. B matches nowhere, so getCount is 1, getItem(0) is A, and indexOf(B's id) is -1. After setQuery(null), both rows return in their original order.

Tests should cover several things. With no query, the shown list equals what setGroups received. Matching should ignore case and surrounding spaces. A match in the description alone keeps the row. A null description neither matches nor breaks binding. The query persists across a later setGroups. indexOf and getItemId use filtered positions. The span bounds in the bound row's text should equal the match's offset and the query length.

@@ -1,15 +1,21 @@
 /*
  * Feeds a list view with one row per group, each built in code as a vertical pair of text views
- * for the name and the description. setGroups replaces the whole backing list and setSelectedId
- * marks one group, and both call notifyDataSetChanged so the list redraws. getView reuses a
- * recycled row when it gets one and builds and scales a new row only otherwise. It then fills the
- * row's two children for that position and tints the background when the group's id matches the
- * selected id. Row ids are group ids, and indexOf turns an id back into a position.
+ * for the name and the description. setGroups replaces the whole backing list, setQuery narrows
+ * the rows to groups whose name or description contains the query, and setSelectedId marks one
+ * group; all three call notifyDataSetChanged so the list redraws. getView reuses a recycled row
+ * when it gets one and builds and scales a new row only otherwise. It then fills the row's two
+ * children for that position, marks the matched part of each, and tints the background when the
+ * group's id matches the selected id. Row ids are group ids, and indexOf turns an id back into a
+ * position among the rows shown.
  */
 package com.alrivel.doweing.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Rows of groups for the home pages and the group search: the name, and the description under
- * it. The selected group's row is highlighted.
+ * it. A query narrows the rows and marks where it matched. The selected group's row is
+ * highlighted.
  */
 public class GroupRowAdapter extends BaseAdapter {
 
@@ -39,7 +46,16 @@
      * setGroups copies the caller's items into this list, so later changes to the caller's list
      * are not shown until setGroups is called again.
      */
+    private final ArrayList<Group2> allGroups = new ArrayList<>();
+    /**
+     * The groups of allGroups that match the query, in the same order. Positions, counts and row
+     * ids all refer to this list.
+     */
     private final ArrayList<Group2> groups = new ArrayList<>();
+    /**
+     * Trimmed and never blank. Null means no filter, and then every group is shown.
+     */
+    private String query;
     /**
      * Null means nothing is selected, and then no row is highlighted.
      */
@@ -51,8 +67,9 @@
     }
 
     public void setGroups(List<? extends Group2> list) {
-        groups.clear();
-        groups.addAll(list);
+        allGroups.clear();
+        allGroups.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -62,7 +79,61 @@
     }
 
     /**
-     * The row of the group with this id, -1 when it is not listed.
+     * Shows only the groups whose name or description contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows every group again. The query is kept across
+     * setGroups calls.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        groups.clear();
+        for (Group2 group : allGroups) {
+            if (query == null || find(group.getName(), query) >= 0
+                    || find(group.getDescription(), query) >= 0) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Where the query first occurs in the text, ignoring case, or -1; also -1 for a null text.
+     * The index is into the text as given, so it can be used for spans on that text.
+     */
+    private static int find(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match of the query bold and underlined, or the text unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : find(text, query);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + query.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The row of the group with this id, -1 when it is not listed or the query hides it.
      */
     public int indexOf(long groupId) {
         // Scans in list order, so when two groups share an id the first one's position is
@@ -123,9 +194,10 @@
         Group2 group = groups.get(position);
         TextView nameText = (TextView) row.getChildAt(0);
         TextView descriptionText = (TextView) row.getChildAt(1);
-        nameText.setText(group.getName());
+        // Spans are rebuilt on every bind, so a reused row never keeps the previous match marks.
+        nameText.setText(highlight(group.getName()));
         String description = group.getDescription();
-        descriptionText.setText(description);
+        descriptionText.setText(highlight(description));
         // GONE rather than INVISIBLE, so a group with a null or empty description gets a row that
         // holds only its name. Visibility is set again on every bind, so a reused row does not
         // keep the previous group's state.
